The three static entry points, `runListAndCalculation`, `printCalculationResult` and `compareTimeAndPrintList`, accept `args` but never read them. Their calculation therefore always runs on operands the caller cannot choose, so nobody can ask for a known result such as 19 from 7 and 3.

Let callers pass `--first=N` and `--second=N` in `args`, together or singly, to set the matching operand in all three methods. An operand with no option keeps its present source, and null or unrelated arguments stay harmless. A value that is not an int should fail with `NumberFormatException` rather than be ignored.

All three static methods are declared with `String[] args`, and none of them uses it for the calculation. Each fills two locals, `first` and `second`, from helper calls and hands `first * second - first / second` to a printing helper. In `printCalculationResult` the operands come from calls with 94 and 102, in `compareTimeAndPrintList` from calls with 78 and 134, and in `runListAndCalculation` from `logDateAndRandomInt` and a call with 189. The signature suggests something a caller can steer, but nothing passed in makes any difference.

The comment in `runListAndCalculation` already works through first = 7 and second = 3, giving 21 - 2 = 19, yet no caller can run that case. That is the gap I want to close. Named options suit it better than positional arguments, because someone may want to fix only the second operand. They also lower the risk for existing callers: whatever they pass today is ignored, and a bare "7" in the first slot must not suddenly become an operand.

I put the lookup in one private static method that takes the arguments, the option name and a fallback. Three copies of a parsing loop would be easy to let drift apart. The fallback is the value the method has already obtained, so the existing helper calls run first, in their present order, and the option only replaces the result. This matters most in `runListAndCalculation`, where the call that yields `first` also appears to log the date. If I skipped it when `--first` is present, choosing an operand would quietly drop the log entry too.

With `{"--first=7", "--second=3"}`, `printCalculationResult` today ignores both strings and computes from whatever the calls with 94 and 102 return. With the options honoured, the locals become 7 and 3 and the helper receives 19. With only `{"--second=3"}`, `first` is still the result of the call with 94 and only the divisor and multiplier change. With an empty array, both operands remain exactly what the calls return.

Null needs care. Because `args` is never touched now, a caller can pass null, or an array with a null element, and get through the calculation without trouble. A loop over the array would break that, so the lookup returns the fallback for a null array and steps over null elements. Strings that do not begin with the exact prefix, including `--first` followed by a separate "7", are ignored as they are now. If an option is repeated, the first occurrence wins, which I state in its comment.

For bad values I let `Integer.parseInt` throw. `--first=abc`, `--first=` and a number outside the int range all give `NumberFormatException`. Falling back silently would print a result that looks like an answer to the request but is not. In `printCalculationResult` and `compareTimeAndPrintList` this happens before the calculation is printed; in `runListAndCalculation` it happens after `logDateAndRandomInt` has run, which I accept in exchange for keeping that call unconditional.

A second operand of 0 stays an `ArithmeticException` from the division, which is what the existing comment already says about zero. I do not add a separate check, since the failure is immediate and its cause is plain. Large operands still wrap in int: 100000 and 100000 give 1410065407. Widening the arithmetic is a different matter, and the printing helper probably takes an int anyway.

The method comments have to follow. The one on `printCalculationResult` says the value is built from two fixed-argument calls, which is no longer the whole story, and the other two should mention the options as well. Tests should pin 19 for 7 and 3 in each of the three methods, a single option leaving the other operand alone, null and unrelated arguments being accepted, and `NumberFormatException` for a non-numeric value. One on `runListAndCalculation` should also check that the date helper still runs when `--first` is given.

@@ -32,7 +32,8 @@
   /**
    * Derives first from the logged, randomized date, combines it with a second integer and prints
    * the result, then builds, extends and shuffles a list and prints one picked element followed by
-   * two fixed lines.
+   * two fixed lines. An option --first=N or --second=N in args replaces the matching operand; the
+   * date is logged either way.
    */
   public static void runListAndCalculation(String[] args) {
     // Calendar.getInstance returns a new object on each call, so the date changes made by the
@@ -43,6 +44,10 @@
         ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.randomizeMonth(2, MiscUtils.randomizeYear(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
             .format(calendar.getTime()), "theatre");
     int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(189);
+    // The options are applied only after both calls above have run, so choosing an operand does not
+    // skip the date logging that produces the default for first.
+    first = operandFrom(args, "first", first);
+    second = operandFrom(args, "second", second);
     // Integer arithmetic: with first = 7 and second = 3 the value is 21 - 2 = 19, because /
     // truncates toward zero. A second of 0 throws ArithmeticException, and a large product wraps
     // around in int.
@@ -62,12 +67,34 @@
 
 
   /**
-   * Prints the a*b - a/b value built from two fixed-argument calls, then one fixed line; it takes
-   * no list or date steps.
+   * Looks in args for an option of the form --name=value and returns its value as an int, or
+   * fallback when args is null or holds no such option. Other arguments are ignored. If the option
+   * is repeated the first one wins, and a value that is not an int throws NumberFormatException.
+   */
+  private static int operandFrom(String[] args, String name, int fallback) {
+    if (args == null) {
+      return fallback;
+    }
+    String prefix = "--" + name + "=";
+    for (String arg : args) {
+      // Null elements are skipped, so an array that holds them is still accepted.
+      if (arg != null && arg.startsWith(prefix)) {
+        return Integer.parseInt(arg.substring(prefix.length()));
+      }
+    }
+    return fallback;
+  }
+
+
+  /**
+   * Prints the a*b - a/b value, then one fixed line; it takes no list or date steps. The operands
+   * come from two fixed-argument calls unless --first=N or --second=N in args replaces them.
    */
   public static void printCalculationResult(String[] args) {
     int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(94);
     int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(102);
+    first = operandFrom(args, "first", first);
+    second = operandFrom(args, "second", second);
     MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
     System.out.println("outcome relieved overthrow applause obedient favor spark immerse composition treasurer");
   }
@@ -76,11 +103,14 @@
   /**
    * Prints the calculation, uses the value the helper returns to pick one of three messages, then
    * shuffles a five-item list, prints a random element and logs a randomized date from the
-   * Calendar that helper returns.
+   * Calendar that helper returns. An option --first=N or --second=N in args replaces the matching
+   * operand of the calculation.
    */
   public static void compareTimeAndPrintList(String[] args) {
     int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(78);
     int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(134);
+    first = operandFrom(args, "first", first);
+    second = operandFrom(args, "second", second);
     long time = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
     // currentTimeMillis is read afresh in each condition. If the clock ticks between the two
     // reads, a first read equal to time can still fall through to the else message.
